The native ad slot always has the same size. Its width is the screen width minus a fixed 76dp margin, and its height is always 0.8 of that width. This size is hardcoded twice: once in the local extras sent with the request and once in the layout params used to attach the ad view to the container. Screens that place the ad in a narrower card or want a wider aspect cannot change either value. Integrators need a way to set the horizontal margin and the height ratio on the adapter. Requests and the attached view must use the same size, and the current size must remain the default.

Today the size of the native slot is computed in two places. In `request`, `px` is the screen width minus `DisplayUtils.dpToPx(getActivity(), 76f)`. The map passed to `atNative.setLocalExtra` gets `px` and `(int) (px * 0.8)` under two of its keys. In `notifySuccess`, the same expression is repeated to build `width`, and when `adView3` has no parent it is added to `container` with `new ViewGroup.LayoutParams(width, (int) (width * 0.8))`. The two numbers are literals in both spots, so nothing outside the class can influence them. If someone changes one spot and not the other, the size the SDK is asked to render no longer matches the view it renders into.

What I want is a single source for the slot geometry, held on the adapter and adjustable by the code that creates it. The adapter is constructed directly with `new NativeAdAdapter(requestParams, configAd, activity)`. So a public setter on the adapter is the natural way in. I do not want to widen the constructor, because that would touch the factory and every other construction site. I also considered adding the option to `NativeAd2`. That interface is shared with other implementations, and changing it would force them all to follow, so the setter stays on this class alone.

I keep two fields, `horizontalMarginDp` defaulting to `76f` and `heightRatio` defaulting to `0.8`. The ratio is a `double` on purpose. The current code multiplies by the double literal `0.8`, and a float `0.8f` is a slightly different number. With it, a truncated height could in principle come out one pixel different from today for some widths. Keeping the double means the default path yields exactly the same integers as now.

Two small private helpers do the arithmetic. `computeAdWidth()` returns the screen width minus the converted margin, and `computeAdHeight(int width)` returns `(int) (width * heightRatio)`. Both `request` and `notifySuccess` call them instead of repeating the formula. The request extras and the layout params then come from one place, and they cannot drift apart when someone retunes the size later. The surrounding `nextSeed` calls and the map keys stay as they are. Only the values computed for `px`, the second map entry, `width` and the layout-params height change source.

The setter validates its input. A negative margin would make the slot wider than the screen, so it throws `IllegalArgumentException`. A non-positive ratio, or NaN, would give a zero, negative or meaningless height, so the check is written as `!(heightRatio > 0)` to catch NaN as well. Throwing is new to this class, which does not throw anywhere else and quietly replaces a null ad id with an empty string. A caller passing nonsense should find out immediately, not get an invisible ad.

One behavioural edge is worth stating in the method comment. `notifySuccess` only attaches `adView3` when `adView3.getParent() == null`. So if the size is changed after the view has already been attached, the existing layout params are kept, and only the extras of the next request pick up the new size. The setter is meant to be called before `render` or `load`. I document it that way rather than re-laying out an attached view, which the class does not do anywhere else.

Two worked examples, assuming `dpToPx` yields three pixels per dp on a 1080-pixel-wide screen. With the defaults, the margin is 228 pixels. The width is then 852, and the height is `(int) (852 * 0.8)`, which is 681. This is identical under the present lines and the new ones. After calling the setter with a margin of 16dp and a ratio of 0.5625, the margin is 48 pixels. The width becomes 1032 and the height `(int) (1032 * 0.5625)`, which is 580. Those two numbers go both into the local extras and into the layout params of the freshly attached view.

A test should pin down three things. First, the default path still produces `px` and `(int) (px * 0.8)` for both the extras and the layout params. Second, after the setter is called, both places report the same custom width and height. Third, a negative margin, a zero ratio or a NaN ratio is rejected with `IllegalArgumentException` and leaves the previous values in place. Nothing else in the class depends on these numbers, so no other code paths need to change.

@@ -39,6 +39,9 @@
     private ATNativeAdView adView3;
     public NativeAd nativeAd;
     private ViewGroup container;
+
+    private float horizontalMarginDp = 76f;
+    private double heightRatio = 0.8;
 
     private AdQueue adQueue;
 
@@ -61,6 +64,31 @@
     @Override
     public void loadAd(@NonNull AdListener listener) {
         adQueue.load(this, listener);
+    }
+
+    /**
+     * Sets the size of the native ad slot. The width is the screen width minus
+     * {@code horizontalMarginDp} (both sides combined), the height is the width times
+     * {@code heightRatio}. Defaults are 76dp and 0.8. Call before render/load: a view that
+     * is already attached to its container keeps its current layout params.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int computeAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     @Override
@@ -107,12 +135,12 @@
             }
         });
         nextSeed(true, 4529749122419799291L, -5468798860668405460L);
-        int px = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        int px = computeAdWidth();
         nextSeed(false, 7052801029183996760L, -6856947335624364686L);
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), px);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                (int) (px * 0.8));
+                computeAdHeight(px));
         nextSeed(true, 6200754508039790198L, -1860300251221312862L);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(map);
@@ -128,9 +156,9 @@
             adView3.removeAllViews();
             if (adView3.getParent() == null) {
                 nextSeed(false, 9033898793975535637L, -1649088421481819276L);
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+                int width = computeAdWidth();
                 nextSeed(false, 4023194146896318487L, 8005668675127735904L);
-                container.addView(adView3, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                container.addView(adView3, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
             }
         }
 
